The controller knows whether the flashlight is on but cannot switch it. Each caller has to reach into the camera service or the legacy camera itself to turn the torch on or off. That duplicates the version split the class already makes, and it is easy to get wrong. I would like the controller to switch the torch itself, on or off or by toggling, on both platform paths. It should use the same first camera it already watches. Callers need to be told when the switch could not be made, for example when no camera opened, and the recorded state should then stay as it was.

Today the class splits on Build.VERSION_CODES.M. From API 23 it gets the CameraManager, registers a TorchCallback and copies the enabled flag into torchOn whenever the first id in getCameraIdList() changes state. Below API 23 the constructor calls openLegacyCamera, which opens the legacy Camera into the camera field or logs the failure and leaves camera null. The parameters field is declared but nothing fills or uses it. So the class tracks and holds what a torch needs but has no operation that turns the light on or off. That is the gap: a lock screen torch controller that cannot drive the torch.

I plan to add a setTorch(boolean on) method that returns whether the switch succeeded, plus a toggleTorch() that calls setTorch(!torchOn). The boolean return matters because both paths can fail quietly. The camera may never have opened, the id list may be empty, or the service may throw because another app holds the camera. A caller updating a button needs to know the request did not take effect.

On API 23 and up, the switch goes through cameraManager.setTorchMode with the first camera id, the same id the callback filters on. Tracking one camera and switching a different one would leave torchOn out of step with the light. I read the ids into a local array and check the length explicitly. That returns false for an empty list instead of relying on the index exception, as the callback does. Any exception from the service is printed with e.printStackTrace(), matching the callback's handling, and setTorch returns false. On success I set torchOn right away rather than waiting for the callback. The callback arrives later on the constructing thread's looper, and toggleTorch called twice in quick succession would otherwise read a stale value. When the callback does arrive it writes the same value, so the two updates agree.

Below API 23 there is no torch API, so the legacy way is the only way. I fetch camera.getParameters() into the existing parameters field. Then I set the flash mode to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, apply it with setParameters, and start or stop the preview. Many older devices only light the LED while a preview runs. If camera is null because openLegacyCamera failed, setTorch returns false without touching anything. Exceptions there go to Log.e("Error", "" + e), the same form openLegacyCamera already uses, so the file keeps one logging style per path.

I considered reusing the released field to decide whether to reopen the legacy camera before switching. Nothing sets released to true, and reopening from setTorch would change when the camera is acquired, which this task does not ask for. I also left release alone. It still only unregisters the callback and does not turn the torch off. Switching the light off when the controller is discarded would be a behaviour change a lock screen may not want.

Take an example. On an API 23 device whose getCameraIdList() returns "0" and "1", with torchOn false, a caller currently has no method to call at all. With the new lines, toggleTorch() calls setTorch(true), which calls setTorchMode("0", true), sets torchOn to true and returns true. The callback later reports "0" enabled and leaves torchOn true. A second toggleTorch() then sees true and switches "0" off.

Now an API 21 device where Camera.open() threw during construction. camera is null, so setTorch(true) returns false and torchOn stays false. A toggle button bound to the return value therefore stays off instead of showing a light that is not there. With a working legacy camera, setTorch(true) leaves parameters holding a flash mode of FLASH_MODE_TORCH, starts the preview, and returns true.

Beyond the methods themselves, the class header comment should say that the controller now switches the torch as well as tracking it. The comment on openLegacyCamera's failure case should say that setTorch reports false when camera stays null. torchOn gets a short comment saying that both the callback and setTorch write it, since it is no longer fed by the callback alone. Existing members keep their names and meaning, so current callers are unaffected.

A test should pin down several cases. On the modern path, setTorch(true) with a non-empty id list switches the first id and sets torchOn. An empty id list or a throwing setTorchMode returns false and leaves torchOn unchanged. toggleTorch flips the state twice in a row without waiting for the callback. On the legacy path, a null camera returns false. A working camera ends with the torch flash mode set when switching on and the off mode set when switching off.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the flashlight is on and, on older platforms, holds the camera the torch needs.
+ * Tracks and switches the flashlight and, on older platforms, holds the camera the torch needs.
  * From API 23, a torch callback registered with the camera service records torchOn for the first
  * camera id; below that, the legacy Camera is opened at construction. release drops the callback.
+ * setTorch and toggleTorch switch the torch on the same camera and record the result in torchOn.
  */
 package app.lockscreen;
 
@@ -17,6 +18,7 @@
     public CameraManager cameraManager;
     public Camera camera = null;
     public Camera.Parameters parameters;
+    // Written by the torch callback and by a successful setTorch.
     public boolean torchOn;
 
     public boolean released;
@@ -56,6 +58,53 @@
     }
 
     /**
+     * Switches the flashlight on or off and records the new state in torchOn. Returns false when
+     * no camera is available or the platform refuses the change; torchOn is then left as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                String[] ids = cameraManager.getCameraIdList();
+                if (ids.length == 0) {
+                    return false;
+                }
+                cameraManager.setTorchMode(ids[0], on);
+                torchOn = on;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            if (on) {
+                camera.startPreview();
+            } else {
+                camera.stopPreview();
+            }
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            Log.e("Error", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the flashlight to the opposite of torchOn; returns the result of setTorch.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /**
      * For a controller that is being discarded: unregisters the torch callback.
      */
     public void release() {
@@ -70,7 +119,7 @@
                 released = false;
 
                 // Opens the first back-facing camera; on failure the error is logged and camera
-                // stays null.
+                // stays null, so setTorch reports false below API 23.
                 camera = Camera.open();
 
             } catch(Exception e) {
